Beacon sightings are silenced between 22:00 and 09:00 local time, and those hours are fixed in the code. Sites work different shifts, so the app should be able to choose its own quiet period, or turn it off. The choice should survive a service restart.

The ranging listener turns the current time into a local hour from 0 to 23 with an "HH" format. It then applies a fixed test, `(hours >= 22) || (hours < 9)`. A match stamps the last update time and returns, so nothing is launched or notified. Every other check in the listener can be steered from outside through static setters, but the quiet period is literal numbers. A screen that wants a day-shift quiet window, or no quiet window, has no way to ask for one.

I want a static setter, `setQuietHours(startHour, endHour, context)`, that stores both hours in the same SharedPreferences the class already uses for the in-region flag and the last update time. I will not use static fields the way `beaconListening` does. Those reset when the process dies, and the service is built to come back through START_REDELIVER_INTENT. Storing the hours in preferences keeps them across that restart, just as `setInRegion` keeps its flag. A private helper `isQuietHour` reads the two values. It defaults to 22 and 9, so if nobody calls the setter the behaviour is the same as today. The listener calls this helper instead of the literal test.

The range has to handle midnight. If start is later than end, the window wraps, and the test is `hour >= start || hour < end`, which is exactly today's form. Otherwise the test is `hour >= start && hour < end`. If start equals end, that second test can never hold, which gives a simple way to turn quiet hours off. Values outside 0 to 23 are not checked. A caller passing 24 as the start with end 9 gets 00:00 to 08:59. The comments in the listener mention 22:00, 09:00 and a sighting at 08:59, so they need to say these are the default hours.

A test should check the defaults, a non-wrapping window and equal hours. With defaults, hour 23 gives start 22 > end 9, so 23 >= 22 is quiet, as before. Hour 9 is not quiet, as before. With hours set to 13 and 14, hour 13 is quiet and hour 14 is not, and under the current lines both would go on to the throttle. With 0 and 0, hour 3 is not quiet, where today it is.

@@ -211,6 +211,25 @@
     }
 
     /**
+     * Local hours, 0 to 23, during which sightings only restart the throttle window. A start later
+     * than the end wraps past midnight; equal hours turn quiet hours off. Defaults to 22 and 9.
+     */
+    public static void setQuietHours(int startHour, int endHour, Context context) {
+        getPrefs(context).edit()
+                .putInt("Beacon_quiet-start-in-SharedPreference", startHour)
+                .putInt("Beacon_quiet-end-in-SharedPreference", endHour)
+                .apply();
+    }
+
+    private static boolean isQuietHour(int hour, Context context) {
+        int start = getPrefs(context).getInt("Beacon_quiet-start-in-SharedPreference", 22);
+        int end = getPrefs(context).getInt("Beacon_quiet-end-in-SharedPreference", 9);
+        if (start > end)
+            return (hour >= start) || (hour < end);
+        return (hour >= start) && (hour < end);
+    }
+
+    /**
      * Each scan lasts 1500 ms, followed by a 200000 ms wait in the foreground or 100000 ms in the
      * background. Both listeners are attached before connect so they are in place when
      * onServiceReady starts monitoring.
@@ -369,10 +388,10 @@
                     // "HH" yields the local hour 0 to 23 in the device's default time zone.
                     DateFormat df = new SimpleDateFormat("HH", Locale.getDefault());
                     int hours = Integer.parseInt(df.format(new Date(curTime)));
-                    // if it's later than 22:00 or earlier than 09:00 local we shouldn't notify or alert
-                    if ((hours >= 22) || (hours < 9)) {
-                        // Each quiet-hour sighting restarts the window, so a sighting at 08:59
-                        // delays a background notification until after 09:29.
+                    // within the quiet hours (22:00 to 09:00 local by default) we shouldn't notify or alert
+                    if (isQuietHour(hours, UnoBeaconService.this)) {
+                        // Each quiet-hour sighting restarts the window, so with the default hours a
+                        // sighting at 08:59 delays a background notification until after 09:29.
                         setLastUpdateTime(curTime, UnoBeaconService.this);
                         return;
                     }
